While the form is open, every Wi-Fi scan broadcast rebuilds the access point list. The spinner keeps only its numeric position, so a reordered scan silently moves the user's choice to a different access point. Saving then stores the wrong address. The chosen access point should stay selected across rescans.

Today `ScanResultReceiver.onReceive` replaces `scanResults` with a fresh `wifiManager.getScanResults()`, clears `ssidList`, refills it in the new order and calls `notifyDataSetChanged`. Nothing remembers which access point the user picked. The spinner therefore keeps pointing at the same index, whatever now sits there. Scan broadcasts are system-wide, so more of them probably arrive while the form is open, not just the one from our own `startScan`. Save reads `scanResults.get(wifiSpinner.getSelectedItemPosition()).BSSID`, so a shifted list changes what gets saved without the user noticing.

I want to read the currently selected BSSID from the old `scanResults` before replacing them. While rebuilding `ssidList`, I record the index where that BSSID appears in the new results, then call `wifiSpinner.setSelection` with it after notifying the adapter. I match on BSSID rather than SSID because several access points can share one network name, and the BSSID is what Save sends. Keeping a separate selected-address field driven by an item-selected listener would also work. Deriving the address from the old list at the moment of replacement is simpler, though, and it cannot drift out of step with the spinner.

For the edge cases: on the first broadcast `scanResults` is null, so nothing is restored and the spinner behaves as before. If the selected access point has vanished from the new scan, the restore index stays -1 and I leave the spinner alone, so the old behaviour applies there too. I guard the old position against being out of range of the old list before reading it. The save path still relies on `ssidList` and `scanResults` sharing the same order, and that remains true. I'll update the class header comment so it mentions that the picked access point is kept. A test should feed two broadcasts with reordered results and check that the selected position follows the BSSID.

Take a first scan giving [A(aa), B(bb)], with the user picking position 1. A second scan then gives [B(bb), C(cc), A(aa)]. Today the spinner stays at 1, shows C and Save sends cc. With the change, the spinner moves to 0, shows B and Save sends bb. If the second scan instead gives [C(cc)], neither version finds bb, and the spinner is left as the adapter leaves it.

@@ -2,7 +2,8 @@
  * A form for creating or renaming a Wi-Fi geofence: the user types a name and picks an access
  * point from a live Wi-Fi scan. onCreate registers ScanResultReceiver and starts a scan. Each scan
  * broadcast rebuilds ssidList in the same order as scanResults, so a spinner position indexes the
- * matching BSSID. Save sends the name and that BSSID as SaveWifiGeofence. onResponse closes the
+ * matching BSSID; the access point already picked stays selected when it is still in the new scan.
+ * Save sends the name and that BSSID as SaveWifiGeofence. onResponse closes the
  * screen with RESULT_FIRST_USER when the server reports success.
  */
 package com.fw.gps.rfhz.activity;
@@ -126,14 +127,28 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Remember the picked access point by BSSID, since its position may change in the new
+			// scan.
+			String selectedBssid=null;
+			int selected=wifiSpinner.getSelectedItemPosition();
+			if(scanResults!=null&&selected>=0&&selected<scanResults.size()){
+				selectedBssid=scanResults.get(selected).BSSID;
+			}
 			// Each broadcast replaces the whole list, so entries from an earlier scan do not build
 			// up.
 			scanResults = wifiManager.getScanResults();
 			ssidList.clear();
+			int restore=-1;
 			for(int i=0;i<scanResults.size();i++){
 				ssidList.add(scanResults.get(i).SSID);
+				if(selectedBssid!=null&&selectedBssid.equals(scanResults.get(i).BSSID)){
+					restore=i;
+				}
 			}			
             adapter.notifyDataSetChanged();
+            if(restore>=0){
+            	wifiSpinner.setSelection(restore);
+            }
 		}
 
 	}
